The bank details screen collects a bank name, routing number, account number, account type and either an existing card or a new one. Pressing Update does nothing, and the expiry field of the new-card form cannot be filled in at all. Pressing Update should check the whole form. Each problem, such as a missing field, a routing number or card number that fails its checksum, or an expired card, should be pointed out with a clear message on the field concerned. A form that passes should be confirmed. Sending the details to the server is a separate step for later.

Right now the screen can show data but cannot take any. `onCreateView` finds every widget. It builds the account-type adapter and hooks up exactly one click listener, on `newcard_btn`, which shows `newcard_ll` and hides `newcardbtn_ll`. After that listener comes `return view;`. The `update` button and the `new_expdate` TextView get no listener, so tapping Update has no effect and the expiry date can never be entered. A user can fill in the form but cannot get any feedback on it.

Before any submission exists, the form has to be able to say whether its contents are usable. I want Update to check the fields from top to bottom, stop at the first problem and point at it. On an EditText that means `setError` plus `requestFocus`. Spinners and the radio group have no inline error, so they get a short Toast, in the same `Toast.makeText(...).show()` style the error callback already uses. When everything passes, a short confirmation Toast appears. I keep that deliberately modest, because there is no endpoint for saving yet and I do not want to suggest that anything was sent.

The expiry field is a TextView, not an EditText, which suggests it is meant to be picked rather than typed. I open a `DatePickerDialog` from the platform when it is tapped and keep only the month and year in two new int fields, `expMonth` (1-based) and `expYear`, which both start at -1. The text shown is "MM/yy" through `String.format(Locale.US, ...)`, so the digits do not change with the device locale. Validation reads the ints, not the text, so the check never has to parse the display format back. When the picker is reopened, it starts on the previously chosen month, or on the current month if nothing has been picked yet. I pass 1 as the day because the day is thrown away.

The bank part of the form gets four checks. The bank name must not be blank after trimming. The routing field is named `bankrouting`, so I validate it as a nine-digit routing number with the usual weighted checksum. The weights 3, 7, 1 repeat across the nine digits, and the sum must be a multiple of ten. For "011000015" the weighted sum is 7 + 1 + 7 + 5 = 20, so it passes. For "123456789" the sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159, so it fails. Today both are accepted silently, because nothing reads the field at all. The account number must be 4 to 17 digits. The account type spinner must not be on position 0, which is the "-- Select --" prompt that the drop-down hides.

The card part depends on which mode the user is in. If `newcard_ll` is not visible, the user is choosing from `existingcards`, and the selection must be above 0, because position 0 is the "Please select a card " prompt. There is an edge case I want covered. If the bank-information response has not arrived yet, or failed, the spinner has no adapter and `getSelectedItemPosition()` returns -1. Testing for `<= 0` treats that the same as the prompt, so the user is asked to pick a card instead of the code crashing or passing.

If the new-card form is visible, the existing spinner is ignored. I check these in order: a non-blank name on the card; a card number of 12 to 19 digits after stripping spaces and dashes, which also passes the Luhn check; a CVV of 3 or 4 digits; an expiry that has been picked; an expiry month not earlier than the current month; and a checked radio button in `cardtype_radgrp`. For the Luhn check, "4111 1111 1111 1111" becomes "4111111111111111". The doubled digits contribute 8 + 7·2 and the others contribute 8, for a total of 30, so it passes. "4111111111111112" totals 31 and fails with "Enter a valid card number".

A card is good through the last day of its expiry month, so the comparison is strict. It rejects a year before the current one, or the current year with a month before the current month. A card expiring in the current month is still accepted. Because the picker stores `monthOfYear + 1`, I compare against `Calendar.MONTH + 1` so both sides are 1-based. When the expiry check fails, I put the error on `new_expdate` as well as showing a Toast. A TextView that is not focusable may not pop up its error message, so the Toast is what the user actually sees. Picking a new date clears that error.

I thought about a few alternatives the code itself suggests. One is to reuse the parallel lists built from the response, such as `expirationDateDatalist` and `isCCAuthorizedDatalist`, to refuse an expired or unauthorised existing card. The format of `ExpirationDateData` is not established anywhere in this class, and those lists are built only from the last array element, so relying on them would be guesswork. I leave them alone. Another is a duplicate check of a new card against `cardNumberlist`. The stored numbers are probably masked, so a comparison would be unreliable. I skip that too.

The new-card button also needs a small change so the two modes cannot both look chosen. When it opens the form, it now puts `existingcards` back on its prompt, but only if the spinner already has an adapter, since before the response there is nothing to reset. Its comment changes to say so. The note that nothing switches the rows back stays true, so once the new-card form is open, validation always takes the new-card path.

I put `validateForm` and `showExpiryPicker` just before `getBankInformation`. The two pure checksum helpers, `isValidRoutingNumber` and `passesLuhn`, go after it, at the end of the class. They use only `String`, `charAt` and arithmetic, so they need no Android state and could be tested on their own. Both are package-private like `getBankInformation`. The Update listener and the expiry listener are set up in `onCreateView` just before `return view;`, using the `context` that `onCreate` already stores for the Toast and the dialog.

The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. Each goes into its alphabetical slot among the existing import groups. Nothing else about the request to the bank-information service changes. The request body, headers, retry policy and both callbacks stay as they are, so anything the server relies on is untouched.

Callers construct the fragment with its no-argument constructor and open it. That still works: the new fields have plain initialisers, and all the new wiring happens in `onCreateView`, just as the existing listener does. No public name changes, and no existing text or message is altered.

A test should fix the checksum helpers with known values. "011000015" and "021000021" should be valid routing numbers, while "123456789", an eight-digit string and a string with a letter should be invalid. "4111111111111111" should pass Luhn and "4111111111111112" should fail. At the form level, a test should check four things: the blank bank name is reported before anything else; Update with a valid bank section but no card chosen fails with the spinner still on its prompt; a new card expiring in the current month passes while the previous month fails; and a form with no radio button checked is refused.

@@ -10,6 +10,7 @@
 package org.dalveren.rentanywhere;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.android.volley.AuthFailureError;
@@ -79,6 +83,11 @@
      * entries.
      */
     List<String> refnumberlist, cardTokenlist, expirationDateDatalist, isCCAuthorizedDatalist, isnamematcheddatalist, cardNumberlist;
+    /**
+     * Expiry of the new card as chosen in the date picker. Both stay -1 until a date is picked,
+     * and the month is 1-based.
+     */
+    int expMonth = -1, expYear = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,17 +152,133 @@
         acctypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         acct_type.setAdapter(acctypeAdapter);
 
-        // Swaps the button row for the new-card form. Nothing here switches them back.
+        // Swaps the button row for the new-card form. Nothing here switches them back. Any
+        // existing card already chosen goes back to the prompt, so only one card is ever chosen.
         newcard_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newcard_ll.setVisibility(View.VISIBLE);
                 newcardbtn_ll.setVisibility(View.GONE);
+                if (existingcards.getAdapter() != null) {
+                    existingcards.setSelection(0);
+                }
 
             }
         });
 
+        // The expiry is not typed. Tapping the field opens a date picker and only the month and
+        // year of the chosen date are kept.
+        new_expdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpiryPicker();
+            }
+        });
+
+        // Checks the whole form and points at the first problem found. Nothing is sent to the
+        // server from here yet.
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateForm()) {
+                    Toast.makeText(context, "Bank details look good", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         return view;
+    }
+
+    void showExpiryPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = expYear != -1 ? expYear : calendar.get(Calendar.YEAR);
+        int month = expMonth != -1 ? expMonth - 1 : calendar.get(Calendar.MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                expYear = pickedYear;
+                expMonth = pickedMonth + 1;
+                new_expdate.setText(String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100));
+                new_expdate.setError(null);
+            }
+        }, year, month, 1);
+        dialog.show();
+    }
+
+    /**
+     * Checks the form top to bottom and stops at the first problem, putting the error on the
+     * offending field where it has one. Returns true only when everything passes.
+     */
+    boolean validateForm() {
+        String bank = bankname.getText().toString().trim();
+        String routing = routingnum.getText().toString().trim();
+        String account = acctnum.getText().toString().trim();
+
+        if (bank.isEmpty()) {
+            bankname.setError("Enter the bank name");
+            bankname.requestFocus();
+            return false;
+        }
+        if (!isValidRoutingNumber(routing)) {
+            routingnum.setError("Enter a valid 9-digit routing number");
+            routingnum.requestFocus();
+            return false;
+        }
+        if (!account.matches("\\d{4,17}")) {
+            acctnum.setError("Enter a valid account number");
+            acctnum.requestFocus();
+            return false;
+        }
+        // Position 0 is the "-- Select --" prompt.
+        if (acct_type.getSelectedItemPosition() <= 0) {
+            Toast.makeText(context, "Please select an account type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (newcard_ll.getVisibility() != View.VISIBLE) {
+            // An existing card has to be chosen. Position 0 is the prompt, and a spinner whose
+            // adapter has not arrived yet reports -1.
+            if (existingcards.getSelectedItemPosition() <= 0) {
+                Toast.makeText(context, "Please select a card or add a new one", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        if (new_cardname.getText().toString().trim().isEmpty()) {
+            new_cardname.setError("Enter the name on the card");
+            new_cardname.requestFocus();
+            return false;
+        }
+        String cardDigits = new_cardnum.getText().toString().replaceAll("[\\s-]", "");
+        if (!cardDigits.matches("\\d{12,19}") || !passesLuhn(cardDigits)) {
+            new_cardnum.setError("Enter a valid card number");
+            new_cardnum.requestFocus();
+            return false;
+        }
+        if (!new_cvv.getText().toString().trim().matches("\\d{3,4}")) {
+            new_cvv.setError("Enter the 3 or 4 digit CVV");
+            new_cvv.requestFocus();
+            return false;
+        }
+        if (expMonth == -1 || expYear == -1) {
+            Toast.makeText(context, "Please pick the expiry date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        // A card stays valid through the last day of its expiry month.
+        if (expYear < nowYear || (expYear == nowYear && expMonth < nowMonth)) {
+            new_expdate.setError("This card has expired");
+            Toast.makeText(context, "This card has expired", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cardtype_radgrp.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(context, "Please choose the card type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     void getBankInformation() {
@@ -340,4 +465,41 @@
 
     }
 
+    /**
+     * A routing number is nine digits whose weighted sum, with weights 3, 7, 1 repeating, is a
+     * multiple of ten.
+     */
+    boolean isValidRoutingNumber(String routing) {
+        if (!routing.matches("\\d{9}")) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (routing.charAt(i) - '0') * weights[i % 3];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Luhn check over a string of digits: every second digit from the right is doubled, and the
+     * total must be a multiple of ten.
+     */
+    boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
